Converting a point between two views allocates fresh memory on every call, even though it runs on every touch move and magnifier update while editing a logo. Each conversion builds two new lists holding the full ancestor chain of both views, and then walks both chains to their roots, even when the views share a parent only a level or two up. This creates garbage during gestures and costs more than the conversion needs. The conversion should give exactly the same results, including the logged error for views in different trees, without allocating anything per call.

Today convertPointsBetweenViews creates two ArrayList instances, startList and endList, and fills each with every view from the argument up to the top-level view. It then compares the two lists from the root end to count the shared ancestors. After that it applies toParentCoords on the way up and toChildCoords on the way down, using indexes into the lists. convertPoint has the same cost, because it routes through this method. From what I know of EditActivity, the editor calls these methods from touch handling for the touch point view, the image and text targets, the canvas container and the magnifier. So the method runs on every pointer move.

The cost comes from two sources. The first is allocation: two list objects per call, plus their backing arrays, which grow as the chain lengthens. That is exactly the kind of short-lived garbage that causes collector pauses during a drag. The second is wasted traversal. Both chains are always walked all the way to the root, even though only the part below the lowest shared ancestor takes part in the conversion. The rest of the class already avoids allocation: it keeps tempPoints and tempMatrix as shared scratch objects. The list-building part is the one place left that allocates.

The lists only serve two purposes: finding the lowest common ancestor, and stepping down from that ancestor to end in top-down order. Both can be done without storage. To find the ancestor, I count the depth of each view, lift the deeper one until both depths match, and then step both upward together until they are the same view. If they run out of parents together without meeting, the views are in different trees. Because the depths were equalised first, both hit null on the same step, so I only need to check one of them.

For the upward half, I apply toParentCoords while climbing from start to the ancestor. This has the same order as the old loop over startList, from the start view up to its parent and so on until the ancestor. The downward half has to run in the opposite order to the way parents are reached from end. The obvious storage-free answer is a small recursive helper. It climbs from end to the ancestor and applies toChildCoords as the calls unwind, so the step nearest the ancestor runs first. Recursion depth equals the number of levels between the ancestor and end, which in a view hierarchy is small. The framework's own traversals recurse much deeper than that.

I considered keeping the lists and holding them as static scratch fields next to tempPoints. That would remove the allocation, but it keeps the full walk to the root on both sides and adds more shared mutable state. That shared state already makes the class unsafe to use off the main thread. The depth-based walk removes the allocation and also the extra traversal, and it adds no new state. Another option is to compose everything into one Matrix per call. That would change the rounding of the results compared with mapping the point step by step, and callers might notice, so I keep the step-by-step mapping unchanged.

Reading the parent needs care. The old loops stop at the first parent that is not an instance of View. The end loop casts to ViewGroup, but only after the same instanceof View check. I centralise this in a helper that returns the parent as a View or null. A null getParent fails the instanceof test, so a detached view simply has depth 0. This needs the ViewParent import. ArrayList, List and ViewGroup are then no longer referenced anywhere in the class, so their imports go.

Here is a worked example. Take start A whose chain is A, P, R, D, and end B whose chain is B, R, D. Under the present lines startList is [A, P, R, D] and endList is [B, R, D]. Comparing from the root gives D equal, R equal, then P versus B differ, so common is 2. The up loop runs sum minus common, which is 2 steps: A to P, then P to R. The down loop runs once, with toChildCoords(points, B, R) mapping from R into B. Under the new lines depthOf(A) is 3 and depthOf(B) is 2. Lifting A once gives P. Then P and B step to R and R, which match, so the ancestor is R. The upward climb applies A to P and then P to R. The recursive helper reaches R from B and applies toChildCoords(points, B, R) on the way back. The sequence of calls is identical, so the resulting point is identical, but no lists are created.

The degenerate cases behave as before. When start and end are the same view, the old lists are identical, common equals their size, and both loops run zero times. In the new code the depths match, the views are already equal, so the ancestor is start itself. The climb loop does not run and the helper returns at once. When start is an ancestor of end, lifting end by the depth difference lands on start. Nothing maps up, and the helper maps down through every level. When end is an ancestor of start, the same thing happens mirrored.

When the views are in separate trees, the old code finds common equal to 0, logs "convertPointFromViewToView: not in a same view tree" with tag "TAG", and returns without touching points. In the new code both cursors end up null together, findCommonAncestor returns null, and the same message is logged before returning early. The points array is untouched because no mapping has run yet. This matches the documented contract in the javadoc, which I leave as it is since it is still accurate.

The upward climb casts view.getParent() to View without a check. That is safe because every view strictly below the ancestor has, by construction, a View parent on the path to that ancestor. The recursive helper uses parentView for the same reason, and it never receives a null parent before reaching the ancestor.

Nothing public changes. convertPointsBetweenViews, convertPoint, toChildCoords and toParentCoords keep their signatures and semantics. The new helpers are private. toChildCoords still uses the shared tempMatrix, so the existing note that these calls overwrite the scratch objects remains true. The class header comment still describes the walk correctly: up to the lowest shared ancestor, applying matrix then offsets, then down undoing offsets and applying the inverted matrix.

A test should pin down equivalence with the old behaviour across a few shapes: sibling views under a common parent, cousins at different depths like the A and B example, one view being an ancestor of the other, start equal to end, and two detached views. For the detached case, the array should come back unchanged. Giving the intermediate views non-zero left, top and scroll values plus a rotated or scaled matrix makes sure the order of operations is actually exercised. Otherwise the mappings would commute and hide mistakes.

Finally, for the hot path itself, a test or an allocation tracker around repeated convertPoint calls should show no per-call objects. tempPoints is already reused, the lists are gone, and the recursion allocates only stack frames, so a steady drag should no longer feed the collector from this method.

@@ -11,10 +11,7 @@
 import android.graphics.PointF;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
-
-import java.util.ArrayList;
-import java.util.List;
+import android.view.ViewParent;
 
 public class ViewUtils {
     /**
@@ -27,60 +24,23 @@
      * error is logged and points are left unchanged.
      */
     public static void convertPointsBetweenViews(float[] points, View start, View end){
-
-        List<View> startList = new ArrayList<>();
-        View view = start;
-        startList.add(view);
-        // The walk stops at the first parent that is not a View, so each list runs from the view
-        // up to its top-level view.
-        while (view.getParent()!=null&&view.getParent() instanceof  View){
-            view = (View) (view).getParent();
-            startList.add(view);
-        }
-
-        List<View> endList = new ArrayList<>();
-        view = end;
-        endList.add(view);
-        while (view.getParent()!=null&&view.getParent() instanceof  View){
-            view = (ViewGroup) (view).getParent();
-            endList.add(view);
-        }
-
-        int sum = startList.size();
-        int eum = endList.size();
-
-        // Compares both lists from the root end and counts matching views until the first
-        // mismatch. Example: [A, P, R] and [B, R] share only R, so common = 1.
-        int n = Math.min(sum, eum);
-        int common = 0;
-        for (int i = 0; i < n; i++) {
-            View sv = startList.get(sum - i - 1);
-            View ev = endList.get(eum - i - 1);
-            if (sv == ev) {
-                common += 1;
-            } else {
-                break;
-            }
-        }
-
-        if (common == 0) {
+        // Found without building any lists, so a call allocates nothing.
+        View ancestor = findCommonAncestor(start, end);
+        if (ancestor == null) {
             Log.e("TAG", "convertPointFromViewToView: not in a same view tree");
             return;
         }
-        // Maps up from start to the shared ancestor: in the example, A to P, then P to R.
-        for (int i = 0; i < sum - common; i++) {
-            View cv = startList.get(i);
-            View pv = startList.get(i + 1);
-            toParentCoords(points,cv,pv);
+        // Maps up from start to the shared ancestor. Example: with A under P under R and B under
+        // R, this maps A to P, then P to R.
+        View view = start;
+        while (view != ancestor) {
+            View parent = (View) view.getParent();
+            toParentCoords(points, view, parent);
+            view = parent;
         }
-
         // Maps down from the shared ancestor to end: in the example, toChildCoords(points, B, R)
         // maps from R into B.
-        for (int i = 0; i < eum - common; i++) {
-            View cv = endList.get(eum - common - i);
-            View pv = endList.get(eum - common - i - 1);
-            toChildCoords(points,pv,cv);
-        }
+        toDescendantCoords(points, end, ancestor);
     }
     public static void convertPoint(PointF pointF, View start, View end){
         // The PointF is copied into the shared array and back out, so its own fields are set only
@@ -121,6 +81,65 @@
         p[1] -= parent.getScrollY() - child.getTop();
     }
 
+    /**
+     * Returns the parent if it is a View, otherwise null, so every walk stops at the top-level
+     * view.
+     */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private static int depthOf(View view) {
+        int depth = 0;
+        View v = parentView(view);
+        while (v != null) {
+            depth++;
+            v = parentView(v);
+        }
+        return depth;
+    }
+
+    /**
+     * Lowest view that contains both views, or null if they are not in the same tree. The deeper
+     * view is lifted to the other's depth first, then both climb together until they meet.
+     */
+    private static View findCommonAncestor(View start, View end) {
+        int startDepth = depthOf(start);
+        int endDepth = depthOf(end);
+        View s = start;
+        View e = end;
+        while (startDepth > endDepth) {
+            s = parentView(s);
+            startDepth--;
+        }
+        while (endDepth > startDepth) {
+            e = parentView(e);
+            endDepth--;
+        }
+        while (s != e) {
+            s = parentView(s);
+            e = parentView(e);
+            if (s == null) {
+                return null;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Maps a point from ancestor space into view space, applying toChildCoords from the level just
+     * below the ancestor down to view.
+     */
+    private static void toDescendantCoords(float[] points, View view, View ancestor) {
+        if (view == ancestor) {
+            return;
+        }
+        View parent = parentView(view);
+        toDescendantCoords(points, parent, ancestor);
+        toChildCoords(points, view, parent);
+    }
+
     private static float[] getTempPoints(){
         if(tempPoints==null){
             tempPoints = new float[2];
